CornersProgressButton only knows pressed and unpressed colours, so a button switched off with isEnabled looks exactly like one that works. Let callers give it a disabled look through setBtnDisabledColor, setTextDisabledColor and setStrokeDisabledColor, each accepting null to unset it. Parts left unset keep their normal colour, and a button with none set shows no disabled look. Loading must not look disabled.

The colours must also match the state at all times: disabling a button mid-press should end its pressed look, and colour setters called during a press should neither wipe the pressed colours nor wait for the next touch.

The button paints itself from two sets of values, pressed and unpressed, and the choice between them is made inside setPressStatus and then forgotten. Nothing records which set is on screen. That is enough while touches are the only thing that changes the colours, but it leaves no room for a third appearance, and isEnabled has no effect at all on the fill, the label or the stroke.

The missing state matters because the button disables itself. showProgress sets isEnabled to false and hideProgress sets it back to true, and any caller can do the same to block an action that is not ready. In that second case the user sees a normal button that ignores taps. A pay button is one of the places where this widget is used, and there a dead button that looks alive is particularly confusing.

The lack of a remembered state already shows in the setters. setBtnUnPressColor writes the new colour straight into the drawable, and its comment admits that this happens even while the button is pressed. setTextUnPressColor does the same to the label. The two press colour setters have the opposite fault: they only store the value, so a button held down keeps the old pressed colour until the next press.

There is also a press that never ends. The touch listener returns to the unpressed colours on ACTION_UP or ACTION_CANCEL, but the platform only calls a touch listener while the view is enabled. If something disables the button between DOWN and UP, the closing call to setPressStatus(false) never comes, and the pressed colours stay until a later press finishes. An ordinary click is safe, since the listener sees UP before the click runs, but a result arriving from elsewhere can hit this window.

If I added disabled colours by writing them into the drawable from one more setter, I would multiply these faults, because setBtnUnPressColor and setPressStatus could then overwrite the disabled fill as well. So I want one remembered look, normal, pressed or disabled, and small functions that derive fill, label and stroke colours from it. Setters store their value and ask for the part they touch to be painted again. Which colour wins is then decided in one place per part.

The platform's own answer would be a state list drawable driven by the view's pressed state. I decide against it. setPressStatus is public and paints the pressed look on demand, whatever the view's own pressed flag says, and the platform may delay that flag inside scrolling containers. The single GradientDrawable also has its radius and stroke changed after construction by setters that subclasses use. Keeping that drawable and the listener leaves the timing of the pressed colours as it is.

The look is computed from four facts: whether the view is enabled, whether it is loading, whether any disabled colour is set, and whether a press is being shown. Disabled wins over pressed, and pressed wins over normal. Loading needs its own flag because showProgress disables the button too, and a button that is busy is not unavailable. showProgress sets the flag before it touches isEnabled, and hideProgress clears it before enabling, so the repaint that follows from setEnabled already sees the right answer.

Overriding setEnabled is the natural hook, since both progress functions and outside callers go through it. It calls the platform method first, drops the press flag when disabling, and repaints only if the look really changes. That condition is deliberate: getTextView hands out the label, so someone may colour it directly, and starting a load on an unpressed button should not undo that. View's constructor does not call setEnabled, as far as I know the platform, so the override should not run before the drawable exists.

The disabled colours are nullable rather than defaulting to 0, because 0 is transparent and a legitimate choice for an outlined button. With all three null the disabled look is never chosen, so screens that set none of them look the same when disabled as they do now. If only the label colour is given, fill and stroke fall back to their normal values. I include the stroke because on a transparent button the border and the label are all there is to see. Styled attributes would be handy too, but they have to be declared in the resources, so this stays a matter of setters.

Take a button with a blue unpressed fill and a navy pressed fill, held down while setBtnUnPressColor(Color.RED) arrives. At present the drawable turns red under the finger although the label still has its pressed colour. With the look remembered as pressed, the setter stores red and paints navy again, and red appears on release. If setBtnPressColor(Color.BLACK) arrives instead, the fill today stays navy until release and black shows only from the next press, whereas with the remembered look it becomes black at once.

Now take the same button with setBtnDisabledColor(Color.LTGRAY) and setTextDisabledColor(Color.WHITE), then isEnabled = false. The look becomes disabled, the fill is light gray, the label is white, and the stroke keeps strokeColor because no disabled stroke was given. Calling showProgress() on that button brings the normal colours back for as long as it loads, and hideProgress() ends with an enabled, normal button, since it sets isEnabled to true just as it does today.

The disabled setters need slightly more care than the others. The first one called on an already disabled button turns the look from normal to disabled, and passing null for the last remaining colour turns it back. So they repaint everything if the look was disabled or is about to be, and otherwise only store. setTextPressColor is restrained in a similar way: it repaints the label only while the pressed look is showing.

For existing callers the signatures do not move. SubjectFollowButton extends this class and calls the colour, stroke and radius setters, and on an enabled, unpressed button those give the same colours as before. setPressStatus still paints on every call, and without disabled colours it still shows the pressed look even on a disabled button. I am leaving hideProgress's unconditional enabling alone, because callers may well depend on it. Several comments describe the old rules for presses and stored colours, so they have to change with the behaviour.

Tests should pin the transitions rather than the painting code. Disabling during a press must leave the unpressed label colour, and so must showProgress during a press. A disabled button with no disabled colours must keep its normal ones. Setting a disabled colour before and after isEnabled = false must end in the same look, and null must undo it. Loading must show the normal label colour even when a disabled one exists. The label colour can be read through getTextView; checking the fill probably needs a drawn bitmap or a recent platform version.

@@ -1,10 +1,11 @@
 /*
  * A rounded, stroked button: a LinearLayout inflating a text label and a progress view, painted
- * with one GradientDrawable built from styled attributes. A touch listener swaps the fill and text
- * colours between pressed and unpressed values on that single drawable and re-sets it as the
- * background. showProgress and hideProgress toggle between label and progress view and disable or
- * enable the button. The colour setters store values that later presses read, so a press colour
- * set after construction only shows on the next touch.
+ * with one GradientDrawable built from styled attributes. The button has one look at a time
+ * (normal, pressed or disabled) and its fill, label and stroke colours are painted from that look,
+ * so a colour set later shows at once if the current look uses it. A touch listener drives the
+ * pressed look. The disabled look only exists once a disabled colour is set. showProgress and
+ * hideProgress toggle between label and progress view and disable or enable the button, but a
+ * loading button is not drawn as disabled.
  */
 package com.qualeno.framework.widget
 
@@ -40,6 +41,18 @@
     private var progressColor = 0
     private var progressSize = 0
 
+    // Null means not set: that part then keeps its normal colour on a disabled button.
+    private var btnDisabledColor: Int? = null
+    private var textDisabledColor: Int? = null
+    private var strokeDisabledColor: Int? = null
+
+    private enum class Look { NORMAL, PRESSED, DISABLED }
+
+    // The look that was painted last.
+    private var look = Look.NORMAL
+    private var isPressShown = false
+    private var isProgressShown = false
+
     init {
         inflate(context, R.layout.view_corners_progress, this)
 
@@ -72,19 +85,17 @@
         // sp because the textSize setter expects sp.
         val textDimensionPixelSize = array.getDimensionPixelSize(R.styleable.CornersProgressButton_btn_textSize, context.sp(15))
         txt_tips.textSize = context.px2sp(textDimensionPixelSize).toFloat()
-        txt_tips.textColor = textUnPressColor
         //start initial state draw able
         backgroundDrawable.shape = GradientDrawable.RECTANGLE
-        backgroundDrawable.setColor(btnUnPressColor)
-        backgroundDrawable.setStroke(strokeWidth, strokeColor, 0f, 0f)
         backgroundDrawable.cornerRadius = cornerRadius
+        showLook(Look.NORMAL)
         //end initial state draw able
-        applyBackground()
         // The attributes are fully read by this point; the array must not be used after recycling.
         array.recycle()
 
-        // Press state starts on DOWN and ends only on UP or CANCEL; returning false leaves the
-        // event unconsumed so click handling still runs.
+        // Press state starts on DOWN and ends on UP or CANCEL, or in setEnabled when the button is
+        // disabled in between; returning false leaves the event unconsumed so click handling still
+        // runs.
         setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -99,19 +110,67 @@
     }
 
     fun setPressStatus(isPress: Boolean) {
-        if (isPress) {
-            txt_tips.textColor = textPressColor
-            // The pressed fill uses the configured press colour.
-            backgroundDrawable.setColor(btnPressColor)
-        } else {
-            txt_tips.textColor = textUnPressColor
-            backgroundDrawable.setColor(btnUnPressColor)
-        }
-        applyBackground()
-    }
-
-    private fun applyBackground() {
+        isPressShown = isPress
+        showLook(currentLook())
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The touch listener is not called on a disabled view, so the UP that would end a running
+        // press never arrives.
+        if (!enabled) {
+            isPressShown = false
+        }
+        val newLook = currentLook()
+        if (newLook != look) {
+            showLook(newLook)
+        }
+    }
+
+    private fun currentLook(): Look {
+        val hasDisabledColor = btnDisabledColor != null || textDisabledColor != null || strokeDisabledColor != null
+        return when {
+            !isEnabled && !isProgressShown && hasDisabledColor -> Look.DISABLED
+            isPressShown -> Look.PRESSED
+            else -> Look.NORMAL
+        }
+    }
+
+    private fun showLook(newLook: Look) {
+        look = newLook
+        applyBtnColor()
+        applyTextColor()
+        applyStroke()
         background = backgroundDrawable
+    }
+
+    private fun applyBtnColor() {
+        backgroundDrawable.setColor(when (look) {
+            Look.NORMAL -> btnUnPressColor
+            Look.PRESSED -> btnPressColor
+            Look.DISABLED -> btnDisabledColor ?: btnUnPressColor
+        })
+    }
+
+    private fun applyTextColor() {
+        txt_tips.textColor = when (look) {
+            Look.NORMAL -> textUnPressColor
+            Look.PRESSED -> textPressColor
+            Look.DISABLED -> textDisabledColor ?: textUnPressColor
+        }
+    }
+
+    private fun applyStroke() {
+        val color = if (look == Look.DISABLED) strokeDisabledColor ?: strokeColor else strokeColor
+        backgroundDrawable.setStroke(strokeWidth, color, 0f, 0f)
+    }
+
+    // Setting the first disabled colour or clearing the last one can itself change the look.
+    private fun onDisabledColorChanged() {
+        val newLook = currentLook()
+        if (look == Look.DISABLED || newLook == Look.DISABLED) {
+            showLook(newLook)
+        }
     }
 
     fun setText(text: CharSequence?) {
@@ -127,14 +186,25 @@
 
     fun setTextUnPressColor(@ColorInt color: Int) {
         textUnPressColor = color
-        txt_tips.textColor = color
-    }
-
-    /**
-     * Only stored; the label picks it up on the next press.
+        applyTextColor()
+    }
+
+    /**
+     * Shows at once while the button is pressed, otherwise on the next press.
      */
     fun setTextPressColor(@ColorInt color: Int) {
         textPressColor = color
+        if (look == Look.PRESSED) {
+            applyTextColor()
+        }
+    }
+
+    /**
+     * Label colour of the disabled button; null keeps the unpressed one.
+     */
+    fun setTextDisabledColor(@ColorInt color: Int?) {
+        textDisabledColor = color
+        onDisabledColorChanged()
     }
 
     fun getTextView(): TextView {
@@ -142,19 +212,28 @@
     }
 
     /**
-     * The drawable is already the background, so the new fill shows at once, even while the button
-     * is pressed.
+     * The drawable is already the background, so the new fill shows at once, unless the button is
+     * pressed or has a disabled fill showing.
      */
     fun setBtnUnPressColor(@ColorInt color: Int) {
         btnUnPressColor = color
-        backgroundDrawable.setColor(btnUnPressColor)
-    }
-
-    /**
-     * Only stored; used on the next press.
+        applyBtnColor()
+    }
+
+    /**
+     * Shows at once while the button is pressed, otherwise on the next press.
      */
     fun setBtnPressColor(@ColorInt color: Int) {
         btnPressColor = color
+        applyBtnColor()
+    }
+
+    /**
+     * Fill of the disabled button; null keeps the unpressed one.
+     */
+    fun setBtnDisabledColor(@ColorInt color: Int?) {
+        btnDisabledColor = color
+        onDisabledColorChanged()
     }
 
     fun setRadius(radius: Float) {
@@ -164,12 +243,20 @@
 
     fun setStrokeColor(@ColorInt color: Int) {
         strokeColor = color
-        backgroundDrawable.setStroke(strokeWidth, strokeColor, 0f, 0f)
+        applyStroke()
+    }
+
+    /**
+     * Stroke colour of the disabled button; null keeps the normal one.
+     */
+    fun setStrokeDisabledColor(@ColorInt color: Int?) {
+        strokeDisabledColor = color
+        onDisabledColorChanged()
     }
 
     fun setStrokeWidth(width: Int) {
         strokeWidth = width;
-        backgroundDrawable.setStroke(strokeWidth, strokeColor, 0f, 0f);
+        applyStroke()
     }
 
     fun setProgressSize(size: Int) {
@@ -186,6 +273,8 @@
             txt_tips.visibility = View.GONE
         }
         view_progress.visibility = View.VISIBLE
+        // Set before disabling, so that setEnabled does not pick the disabled look.
+        isProgressShown = true
         isEnabled = false
     }
         /**
@@ -194,6 +283,7 @@
         fun hideProgress() {
         txt_tips.visibility = View.VISIBLE
         view_progress.visibility = View.GONE
+        isProgressShown = false
         isEnabled = true
     }
 
